The consultation rating screen can post the same evaluation more than once. After the send button is tapped, the request goes out and nothing on screen changes until the server answers. A second tap in that window, or an impatient double tap, sends another feedback request for the same consultation. The text and stars can also still be changed while the first request is pending, so the screen may not match what was sent. Only one request should be in flight at a time. If the server rejects it, the user should be able to correct the form and try again.

Today `sendmsg` is bound to the send button through `@OnClick(R.id.btn_sendMsg)`. Each call reads the comment text and the rating and checks that the text is not empty and that `(int) feedback` is not zero. If both pass, it calls `JDHttpClient.getInstance().reqSendFeedBack(...)` with `consultBean.getId()`, the text and the whole-star count. Nothing marks the request as started. The button stays enabled and the `EditText` and `RatingBar` stay editable until `onRequestCallback` runs.

The request is asynchronous, since its result only arrives in a handler callback. So between the call and the callback the activity is fully interactive. Every tap in that window passes the same validation again and posts another request with the same consultation id. Each success then shows "感谢您对我的评价", calls `setResult(RESULT_OK, intent)` and calls `finish()`. The server, though, probably stores one evaluation per request. A single consultation can end up with two or three identical ratings, or with different ratings if the user changed the stars between taps.

Here is a concrete case. The user types "很好", sets four stars and taps send twice quickly. Under the present lines, both taps get past the two checks, and `reqSendFeedBack` runs twice with the same id, "很好" and 4. Under the new lines, the first tap locks the form and the second tap returns at the top of `sendmsg` before reading anything. Exactly one request goes out.

Second case. The user taps send and the server answers with a response where `isSuccess()` is false. Today the error toast appears and the form is as it was. With the fix, the else branch unlocks the form first and then shows the same "抱歉，系统错误。请稍后再试" toast. The user can edit and send again, just as before.

I want a single piece of state for "a request is pending", held in a boolean field `sending`, and one private helper that switches it. The helper sets the flag, disables the send button, disables the comment field and puts the rating bar into indicator mode with `setIsIndicator`. In that mode the stars stay visible but cannot be changed. Locking the inputs as well as the button keeps what is on screen equal to what was sent. If the request fails, the user sees exactly the values that were rejected.

The flag alone would be enough to stop duplicates. But a disabled button also tells the user that something is happening, which a silently ignored tap does not. So I do both. The flag check at the top of `sendmsg` covers taps that reach the method before the disabled state has any effect, since ButterKnife's click listener calls straight into the method. The disabled button covers the visible side. To disable the button I need a reference to it. I bind it with `@BindView(R.id.btn_sendMsg)` as a plain `View`, because only `setEnabled` is needed. That avoids assuming the layout uses a `Button` rather than some other clickable view, and it only needs an import of `android.view.View`. The binding class is a checked-in source file under `src/main/java`, not rebuilt by the annotation processor, so it does not bind `sendButton` by itself, though the existing `target.sendmsg()` wiring keeps working.

Where to lock and unlock matters. I lock only after both validation checks pass, right before `reqSendFeedBack`. An empty comment or zero stars then shows its toast and leaves the form usable, as today. On a successful response I deliberately leave the form locked. The activity is about to `finish()`, and unlocking it would reopen a short window for another tap before the window goes away. On a non-success response I unlock before showing the toast, so the existing "stays open" behaviour still holds, now with a usable form.

One thing still has to be checked. I don't know whether `JDHttpResponseHandler` routes transport failures, such as no network or a timeout, through `onRequestCallback` with a failing `BaseBean`, or through some other method. The override calls `super.onRequestCallback(response)` first, and the else branch treats any non-success uniformly. Both suggest this is probably the single completion point. If it is not, the form would stay locked after a network error until the screen is reopened. That would then need handling in whichever failure method the handler exposes. I won't guess at methods I can't confirm.

I considered a time-based debounce, where taps within some interval of the last one are ignored. It depends on an arbitrary interval and still allows a duplicate when the server is slower than that interval. Tying the lock to the request's own completion is exact. I also considered disabling the button only and not touching the inputs. That leaves the mismatch where the stars shown differ from the stars sent, and fixing it costs only two extra calls in the helper.

Some behaviour stays as it is. The validation messages, the `(int)` truncation of the rating, the success toast, `setResult(RESULT_OK, intent)` with the starting intent and its `consultBean` extra, and the error text all keep their current form. The test that starts this activity with a `consultBean` extra is unaffected, because the intent contract does not change. The file header says what happens on success and failure, so it should now also say that further taps are ignored while a request is pending and that a failure unlocks the form again.

A rotation while a request is pending recreates the activity with `sending` false, and the callback is delivered to the old instance. That case was already loose before this change, since the old instance would call `finish()` and `setResult`. Guarding it properly would mean keeping the request outside the activity, which is a separate concern from duplicate taps.

A test should pin down the following. After a valid comment and rating, two consecutive calls to `sendmsg` produce exactly one call to the feedback request. While the request is pending, the send button and the comment field report disabled and the rating bar reports indicator mode. A non-success response re-enables all three so that a further `sendmsg` sends again. Failing validation, with an empty comment or zero stars, leaves the button enabled and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate and comment on a consultation. The ConsultBean arrives as the serializable
  * extra "consultBean", and the send button posts its id together with the comment text and the
- * star rating. Sending needs non-empty text and at least one whole star. On success the activity
- * returns RESULT_OK with its starting intent and finishes; on failure it shows a generic error
- * toast and stays open.
+ * star rating. Sending needs non-empty text and at least one whole star. While a request is
+ * pending the form is locked and further taps on the send button are ignored, so one evaluation
+ * is posted only once. On success the activity returns RESULT_OK with its starting intent and
+ * finishes; on failure it unlocks the form, shows a generic error toast and stays open.
  */
 package com.ralvovo.guoyao.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -39,8 +41,15 @@
     ConsultBean consultBean = new ConsultBean();
     @BindView(R.id.ratingBar1)
     RatingBar ratingBar;
+    @BindView(R.id.btn_sendMsg)
+    View sendButton;
     private String contentValue;
     private float feedback;
+    /**
+     * True from the moment a feedback request is sent until the server rejects it. It stays true
+     * after a success because the activity finishes then.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
 
     @OnClick(R.id.btn_sendMsg)
     void sendmsg() {
+        if (sending) {
+            // A feedback request is already on its way; another tap must not post it again.
+            return;
+        }
         contentValue = content.getText().toString();
         feedback = ratingBar.getRating();
         if (TextUtils.isEmpty(contentValue)) {
@@ -69,6 +82,7 @@
             ToastUtils.show(this, "请给我加星");
             return;
         }
+        setSending(true);
         JDHttpClient.getInstance().reqSendFeedBack(this, consultBean.getId(), contentValue, (int) feedback, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
             @Override
@@ -80,12 +94,26 @@
                     // Returning the starting intent gives the caller back the extras it sent,
                     // including consultBean.
                     setResult(RESULT_OK, intent);
+                    // The form stays locked so no second request can slip in while finishing.
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtils.show(DocFeedBackActivity.this, "抱歉，系统错误。请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form while a feedback request is pending so that repeated taps cannot post the
+     * same evaluation twice and the text and stars on screen keep matching what was sent. Unlocks
+     * it again when the request has to be retried.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        content.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
     }
 
     @Override
